In the reply list, the sender's and the recipient's nicknames are meant to stand out in bold, but they are drawn in regular weight, so only their colour separates them from the rest of the text. Please make both nicknames really bold, whatever font the text view uses. They should keep their current colour and stay tappable without an underline, and the separator, colon and reply content should look as they do now. Bold names take slightly more room, so a long reply may wrap a little earlier; that is acceptable.

Each nickname is turned into its own SpannableString and gets three spans over its full length: a clickable one, a colour, and a TypefaceSpan built from the string "default-bold". The comment above the sender's spans says colour and bold are applied, so the intent is clear. The colour works. The bold does not, because the last span asks for something the platform does not offer under that name.

The string argument of TypefaceSpan is a font family, such as "serif" or "monospace", not a weight. When it is applied, the span looks the family up and combines it with whatever style the paint already has. "default-bold" resembles the constant Typeface.DEFAULT_BOLD, but it is not one of the families stock Android registers. An unknown family resolves to the default typeface, and since the paint is normally in regular style, the result is regular text. Nothing fails or complains, which is why the mistake is easy to miss. There is a side effect too: if the text view ever has its own font, the names drop out of it and fall back to the default one.

Weight is a style, so the right tool is StyleSpan with Typeface.BOLD. It keeps the typeface the paint already carries, adds the bold bit, and falls back to synthetic bold if that font has no bold face. I considered keeping TypefaceSpan with another family string, but a family such as "sans-serif-medium" is a different weight, would still override the view's font, and would leave the style in a string nobody checks. I also considered setting bold inside the updateDrawState override that already removes the underline. That method only runs for drawing on a plain ClickableSpan; measuring ignores it, so wider glyphs could be laid out with the widths of regular ones. StyleSpan is a metric-affecting span, so line breaking and tap positions use the bold widths.

The same wrong span is written out twice, once for the sender and once for the recipient, and the two names are supposed to look alike. I want the colour and weight decided in one place, so I move them into a small private method that takes the SpannableString and styles its whole length. The clickable spans stay where they are, since each one reports a different user id and nickname. The method has to create new span objects on every call: both names end up in the same text view, and one span object can only mark one range in a given text.

Take a sender nicknamed "moon". Today the range 0 to 4 gets the colour plus the family "default-bold", which resolves to the default typeface in regular style, so the reader sees coloured regular text. With StyleSpan the same range gets the same colour and the bold style. For a recipient "小雨" the range is 0 to 2 and the result changes in the same way. If the text view were italic, the name would become bold italic, because StyleSpan adds to the existing style.

The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the bold ends with the name and does not leak into the " : " appended after the recipient or into the reply content. An empty nickname gives the range 0 to 0 as before and simply styles nothing. The visible consequence is width: bold glyphs are usually wider, so a line that just fits now may wrap.

Nothing changes for callers. PostBarReviewAdapter creates this adapter with the no-argument constructor and hands it a listener, and neither of those is touched. On the import side, TypefaceSpan is no longer needed, while Typeface and StyleSpan are.

A test should bind one reply and inspect the resulting text: exactly one StyleSpan with style BOLD over each nickname, none over the separator, the colon or the content, and the colour and clickable spans still covering both names. Checking the recipient as well as the sender matters. A quick look on a device with a long reply would confirm that wrapping and tapping still line up with the wider names.

@@ -7,13 +7,14 @@
  */
 package com.xp.xyz.adapter.forum;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +62,7 @@
         }, 0, fromContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colour and bold are applied on top of the click span, so the name looks emphasised but
         // not like a link.
-        fromContent.setSpan(new ForegroundColorSpan(UiUtil.getColor(R.color.colorTextLevelThree)),
-            0, fromContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fromContent.setSpan(new TypefaceSpan("default-bold"),
-            0, fromContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasiseName(fromContent);
         // setText replaces the old text before the appends, so a recycled row does not collect
         // earlier replies' text.
         tvReviewContent.setText(fromContent);
@@ -84,16 +82,25 @@
                 ds.setUnderlineText(false);
             }
         }, 0, toContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toContent.setSpan(new ForegroundColorSpan(UiUtil.getColor(R.color.colorTextLevelThree)),
-            0, toContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toContent.setSpan(new TypefaceSpan("default-bold"),
-            0, toContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasiseName(toContent);
 
         tvReviewContent.append(toContent);
         tvReviewContent.append(" : ");
         tvReviewContent.append(item.getContent());
         // Without this movement method, taps on the text would not reach the ClickableSpans.
         tvReviewContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours a nickname and makes it bold over its whole length. Bold is a text style, not a font
+     * family, so it is set with a StyleSpan, which also keeps the font of the text view. The spans
+     * are created anew for each name, because one span object can mark only one range of a text.
+     */
+    private void emphasiseName(SpannableString name) {
+        name.setSpan(new ForegroundColorSpan(UiUtil.getColor(R.color.colorTextLevelThree)),
+            0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD),
+            0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
